The studio hub tests repeat the same scaffolding in several places: applying "My project" with the saved theme, pressing reset and checking its result, walking a page and coming back, and comparing the saved settings with edits.json. Because each copy checks a little less than the others, some steps go unchecked. The second reset before Cancel is never verified, and the failed-save test compares the status against a message it never confirmed was shown. I want each of these steps written once, checked the same way wherever it happens, and with no existing check weakened.

The file drives the Advanced studio hub through three tests. Each test sets up stored advanced settings, opens the hub from a title screen, presses buttons, and then reads the outcome from StudioManager's current and saved settings and from edits.json loaded back through StudioStore. The same steps keep coming back in slightly different wording.

Applying a project appears three times: in the cleanup after each test, in the reset test and in the failed-save test. Each time it is `StudioManager.apply(new StudioProject("My project", ThemeManager.saved(), ...))`, and only the settings argument differs. The name "My project" and the choice of `ThemeManager.saved()` as the theme matter for the whole file, not for any single test. I want that written once, in a small `applyProject(StudioSettings)` helper. The cleanup keeps its comment about edits.json being written by the apply, because the helper still does exactly that.

Checking what was saved is also repeated. The first test compares `StudioManager.saved()` and `StudioStore.load(edits()).edits()` with the expected settings. The reset test ends by comparing `StudioManager.current()` and the file with `saved`, but never looks at `StudioManager.saved()`. These are two copies of one idea, "the saved state is X in memory and on disk", and one copy checks less than the other. An `assertSaved` helper that always checks both halves removes the copy. It also tightens the reset test: after Cancel the saved settings must still be `saved`. That has to hold if Cancel drops only preview edits, and the test's own comment says memory and file stay at the saved settings. The helper declares `throws Exception` because the load happens in test methods that already declare it.

The setup apply in the reset and failed-save tests currently runs with nothing checking that it worked. In the failed-save test this matters most. The next line is `Files.delete(edits())`, which depends on the apply having written the file, and the final `assertEquals(saved, StudioManager.saved())` means something only if the apply really stored `saved`. Calling `assertSaved(saved)` straight after the setup apply, before the file is replaced by a directory, turns that assumption into a checked fact. I deliberately keep the helper itself free of assertions. The cleanup uses it too, and an after-each hook should restore state, not fail because of a leftover. So the assertion stays a separate call in the tests.

Reset is pressed three times across the file. Only the first press, in the reset test, is followed by a check (`StudioSettings.defaults()` equals `StudioManager.current()`). The second press in the reset test has no check at all. That makes the Cancel part weaker than it looks. If the second reset silently did nothing, current would still equal `saved`, Cancel would leave it at `saved`, and the final checks would pass anyway. The test would never show that Cancel undid a real reset. Take the example of `saved` holding the "Play" lettering design on `menu.singleplayer#1`. Today, a second press that changes nothing still reaches `assertEquals(saved, StudioManager.current())` with `saved` and passes. With a helper that asserts defaults after every press, the same fault fails on the second press, with defaults expected and `saved` found.

The failed-save test has a related gap. It asserts that the status is not "Advanced edits reset in preview. Undo can restore them." after the failed save. Nothing ever shows that the reset produced that text in the first place. If the reset message read differently, the assertNotEquals would pass no matter what the save did, because the status would never have matched. The literal is the file's only record of what the reset reports. Lifting it into a `RESET_STATUS` constant, and asserting in the reset helper that `hub.session().status` equals it right after the press, makes the later inequality meaningful. The status is known to start at the reset message and has to move away from it when the save fails.

So the reset helper, `resetAll(hub, saved)`, presses "Reset all advanced edits" and checks three things. Current must be the defaults, saved must still be the given settings, and the status must be the reset message. The middle check follows from what the tests already assume: the failed-save test asserts that reset stays "only in the current settings", and the reset test expects Ctrl+Z to bring the saved values back. Taking the hub as a parameter is needed because the status lives on `hub.session()`. Both tests already hold the hub in a local variable.

I considered a helper without the saved argument that only checks current. That would remove the duplication but leave the status gap open. Checking saved too costs nothing, since both callers have `saved` in hand. In the failed-save test it also means the "saved must stay" property is checked once before the save attempt and again after it. The failed-save test keeps its own final assertions unchanged. They describe the state after Save & apply, not after reset.

The page walk in the first test is an inline lambda that presses the label, asserts the page class, does the optional drag, presses Back and asserts the same hub instance. I move that into a `visit(hub, label, page, action)` helper. It takes the page as `Class<?>`, which `assertInstanceOf` accepts, so no new import is needed. The layout drag stays with the test as the action, and it keeps its condition on `StudioLayoutScreen.class` and its comment about the later y check. I keep the `Map.of` and its comment on unspecified order unchanged. Replacing it with four explicit calls in a fixed order would quietly drop the property that the walk works in any order, and that counts as loosening a check.

I keep `hub(TitleScreen)` exactly as it is. The layout test calls `StudioHubTest.hub(title)` and expects a `StudioHubScreen` back. I do not add a no-argument variant, since two calls to `hub(new TitleScreen())` are already short and clear.

Some things must not change. The pixel coordinates of the drag, the expected y of 90, the texture file deletion, the blocked-directory setup and its finally block, the Ctrl+Z key and modifier, and the Cancel and ThemeScreen check all stay as they are. The comment in the failed-save test about the status differing from the reset message is still true, because the inequality is still asserted, now against the constant. The comment before Cancel is also still true, and is now fully checked, since the saved half is verified as well.

One edge is the second reset after the undo. The status will have changed after Ctrl+Z, so asserting RESET_STATUS on the second press assumes every reset sets the same message. That is the reasonable reading of a fixed status string, and it is exactly what the constant is meant to pin down. Another edge is the order in the failed-save test. `assertSaved(saved)` has to run before `Files.delete(edits())`, otherwise `StudioStore.load` would read a missing file or a directory, so it goes directly after the apply.

After this, each test reads as the story it tells: set up, open, reset, save or cancel, check. The three shared steps are each defined once, and every reset press and every saved-state comparison is checked as strictly as the strictest copy used to be.

@@ -37,6 +37,9 @@
 
 /** The Advanced hub's pages, reset, images for all buttons, Save & apply and Cancel. */
 class StudioHubTest {
+    /** The hub's status line right after "Reset all advanced edits". */
+    private static final String RESET_STATUS = "Advanced edits reset in preview. Undo can restore them.";
+
     @BeforeAll
     static void start() {
         Game.start();
@@ -55,13 +58,47 @@
         Game.open(new TitleScreen());
         // Applying writes edits.json, which the tests below read or delete right after apply, so
         // the file is deleted only after this call.
-        StudioManager.apply(new StudioProject("My project", ThemeManager.saved(), StudioSettings.defaults()));
+        applyProject(StudioSettings.defaults());
         Files.deleteIfExists(edits());
         ThemeManager.clearPreview();
     }
 
     private static Path edits() {
         return StudioManager.folder().resolve("studio/edits.json");
+    }
+
+    /** Applies "My project" with the saved theme and the given advanced settings, which writes edits.json. */
+    private static void applyProject(StudioSettings settings) {
+        StudioManager.apply(new StudioProject("My project", ThemeManager.saved(), settings));
+    }
+
+    /** Checks the saved settings both in memory and as read back from edits.json. */
+    private static void assertSaved(StudioSettings expected) throws Exception {
+        assertEquals(expected, StudioManager.saved());
+        assertEquals(expected, StudioStore.load(edits()).edits());
+    }
+
+    /**
+     * Presses the hub's reset and checks that it reached the current settings and the status line
+     * only, leaving the saved settings as they were.
+     */
+    private static void resetAll(StudioHubScreen hub, StudioSettings saved) {
+        Game.press("Reset all advanced edits");
+        assertEquals(StudioSettings.defaults(), StudioManager.current());
+        assertEquals(saved, StudioManager.saved());
+        assertEquals(RESET_STATUS, hub.session().status);
+    }
+
+    /**
+     * Opens a hub page by its button, runs the action there, and checks that Back returns to the
+     * very same hub instance.
+     */
+    private static void visit(StudioHubScreen hub, String label, Class<?> page, Runnable action) {
+        Game.press(label);
+        assertInstanceOf(page, Game.screen());
+        action.run();
+        Game.press("Back");
+        assertSame(hub, Game.screen());
     }
 
     @Test
@@ -72,15 +109,11 @@
         // instance whatever order the pages run in.
         Map.of("Edit this menu's buttons", StudioLayoutScreen.class, "Click sounds & hover motion", StudioEffectsScreen.class,
                 "Background image studio", StudioImagesScreen.class, "Saved projects & sharing", StudioProjectsScreen.class)
-                .forEach((label, page) -> {
-                    Game.press(label);
-                    assertInstanceOf(page, Game.screen());
+                .forEach((label, page) -> visit(hub, label, page, () -> {
                     // Drags on the layout page; the later y check on menu.singleplayer reads the
                     // layout after this edit is saved.
                     if (page == StudioLayoutScreen.class) Game.drag(320, 148, 320, 100);
-                    Game.press("Back");
-                    assertSame(hub, Game.screen());
-                });
+                }));
         Path png = dir.resolve("gold.png");
         // A blank 8×4 transparent PNG is enough, since the test only waits for a new .png name to
         // appear in the picker.
@@ -94,8 +127,7 @@
         // Saving returns to the very title screen the studio was opened from.
         Game.press("Save & apply");
         assertSame(title, Game.screen());
-        assertEquals(edits, StudioManager.saved());
-        assertEquals(edits, StudioStore.load(edits()).edits());
+        assertSaved(edits);
         // Applies the saved layout to the title screen's widgets before the position check.
         StudioRuntime.apply(title);
         assertEquals(90, Game.widget("menu.singleplayer").getY());
@@ -108,38 +140,40 @@
         // reset has something to undo.
         StudioSettings saved = StudioSettings.defaults().withDesign(StudioRuntime.screenId(new TitleScreen()), "menu.singleplayer#1",
                 StudioSettings.Design.defaults().lettering("Play", true));
-        StudioManager.apply(new StudioProject("My project", ThemeManager.saved(), saved));
+        applyProject(saved);
+        assertSaved(saved);
         StudioHubScreen hub = hub(new TitleScreen());
-        Game.press("Reset all advanced edits");
-        assertEquals(StudioSettings.defaults(), StudioManager.current());
+        resetAll(hub, saved);
         // Ctrl+Z undoes the reset and restores the saved settings.
         Game.key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
         assertEquals(saved, StudioManager.current());
-        Game.press("Reset all advanced edits");
+        resetAll(hub, saved);
         // Cancel after a second reset returns to the theme screen, leaving both memory and file at
         // the saved settings.
         Game.press("Cancel");
         assertInstanceOf(ThemeScreen.class, Game.screen());
         assertEquals(saved, StudioManager.current());
-        assertEquals(saved, StudioStore.load(edits()).edits());
+        assertSaved(saved);
     }
 
     @Test
     void failedSaveStaysOnTheHub() throws Exception {
         StudioSettings saved = StudioSettings.defaults().withButtonTexture("x.png");
-        StudioManager.apply(new StudioProject("My project", ThemeManager.saved(), saved));
+        applyProject(saved);
+        // Checked before edits.json is replaced below, while the file can still be read.
+        assertSaved(saved);
         // Replaces edits.json with a directory holding a child, so writing a file at that path
         // fails.
         Files.delete(edits());
         Files.createDirectories(edits().resolve("blocked"));
         try {
             StudioHubScreen hub = hub(new TitleScreen());
-            Game.press("Reset all advanced edits");
+            resetAll(hub, saved);
             Game.press("Save & apply");
             assertSame(hub, Game.screen());
             // The status must differ from the reset message, the saved settings must stay, and the
             // reset must remain only in the current settings.
-            assertNotEquals("Advanced edits reset in preview. Undo can restore them.", hub.session().status);
+            assertNotEquals(RESET_STATUS, hub.session().status);
             assertEquals(saved, StudioManager.saved());
             assertEquals(StudioSettings.defaults(), StudioManager.current());
         } finally {
